The read-only bank account screen always prints the full account number. On a device that is handed around, or where someone is looking over the driver's shoulder, the whole number is exposed even though the screen is only there to confirm which account is on file. Screens that create this fragment should be able to ask for the number to be shown with all but its last four characters hidden. By default the number should still be shown in full. Editing must still start from the complete, unmasked account.

Today the fragment is built only through its Builder. The Builder puts two serializable values, the country and the bank account, into the arguments bundle. `onCreate` reads them back into `mCountry` and `mBankAccountInfo`. In `onStart`, when the account is not null, four labels are filled, and `txtNumberAccount` gets `mBankAccountInfo.getAccountNumber()` unchanged. Nothing lets the creating screen ask for a less revealing presentation, so the full number is on screen whenever this view is up.

The option has to live in the arguments. The Builder's own comment points out that arguments are kept when the framework re-creates the fragment. A plain setter on the fragment instance would be lost on re-creation, and the number would come back unmasked after a rotation. So I add a boolean to the Builder with a chainable `setMaskAccountNumber` setter, in the same style as the two existing setters. `build()` stores it with `putBoolean` under a new key next to the other two. `onCreate` reads it back with `getBoolean(key, false)` into a new `mMaskAccountNumber` field. Because the Builder field defaults to false and the read falls back to false, both existing Builder calls keep today's full display.

The comment above the `putSerializable` calls says "These two keys must match the ones read in `onCreate`". With a third key that is no longer true, so it becomes "These keys". I keep the literal string style the file already uses for keys rather than introducing constants for all three. Changing the existing two keys would also change what is stored in arguments, and there is no reason to touch them.

The masking itself is a small private static helper next to `onStart`. It hides every character except the last four, replacing each with `*`, so the length of the number stays recognisable. The count of visible characters is a named constant rather than a bare 4 inside the loop. For a null number, or one of four characters or fewer, the helper returns the input unchanged. Masking a short number entirely would show only asterisks, which confirms nothing, and a null stays exactly what `setText` receives today. `getAccountNumber()` is probably a String, since it is passed straight to `setText` now. The helper takes a String on that basis, which still has to be checked against the model.

I considered masking inside the model or changing what `getAccountNumber()` returns. But the model is shared with the editing screen, and the listener call in `onOptionsItemSelected` passes `mBankAccountInfo` as it came from the arguments. That must stay the full account, or the editor would start from asterisks and could save them. Keeping the change to the single `setText` call for the number means only the label changes. The bank, the account type and the "ID- 123" style identification line stay exactly as they are.

For example, an account number "0123456789" is shown today as "0123456789". With masking off, it is still "0123456789". With masking on, ten characters minus four visible gives six asterisks, so the label reads "******6789". A number "1234" is exactly four characters and shows as "1234" in both modes. A five-character "98765" becomes "*8765".

The options menu path is unaffected. `mActivity.sendGAEvent` and `mListener.onEditBankAccountInfo(mBankAccountInfo, mCountry)` are untouched, so the host activity still receives the complete account. The null-account branch in `onStart` is also unchanged: with no account, the labels keep their layout text whatever the flag says.

A test should build the fragment through the Builder with and without `setMaskAccountNumber(true)` and check the argument value and the text of `txtNumberAccount` after start. Without the call it should hold the full number, and with it only the last four characters should be readable. The helper's boundaries should be pinned too: null, an empty string, exactly four characters, five characters and a long number. A re-creation test, where the fragment is restored from its saved arguments, should confirm that masking survives. The edit action should still deliver the unmasked account to the listener.

@@ -38,6 +38,18 @@
 
         private BankAccountInfo bankAccountInfo;
         private CountryInfo countryInfo;
+        private boolean maskAccountNumber;
+
+        /**
+         * When true, the account number is shown with all but its last characters hidden. The
+         * account handed to the edit listener is never masked. Defaults to false.
+         * @param maskAccountNumber boolean
+         * @return Builder
+         */
+        public Builder setMaskAccountNumber(boolean maskAccountNumber) {
+            this.maskAccountNumber = maskAccountNumber;
+            return this;
+        }
 
         /**
          * @param bankAccountInfo BankAccountInfo
@@ -64,9 +76,10 @@
         public BankAccountViewFragment build(){
 
             Bundle data = new Bundle();
-            // These two keys must match the ones read in `onCreate`.
+            // These keys must match the ones read in `onCreate`.
             data.putSerializable("com.teldania.nekso.driver.intent.data.COUNTRY", countryInfo);
             data.putSerializable("com.teldania.nekso.driver.intent.data.BANK_ACCOUNT", bankAccountInfo);
+            data.putBoolean("com.teldania.nekso.driver.intent.data.MASK_ACCOUNT_NUMBER", maskAccountNumber);
 
             BankAccountViewFragment fragment = new BankAccountViewFragment();
             // Arguments are kept when the framework re-creates the fragment, so the data survives
@@ -82,6 +95,10 @@
     private BankAccountInfo mBankAccountInfo;
     private CountryInfo mCountry;
     private OnEditBankAccountInfoListener mListener;
+    private boolean mMaskAccountNumber;
+
+    // Number of trailing account number characters left readable when masking.
+    private static final int VISIBLE_ACCOUNT_CHARACTERS = 4;
 
     @BindView(R.id.txtBank)
     protected TextView txtBank;
@@ -106,6 +123,7 @@
         // this line throws.
         mCountry = (CountryInfo)getArguments().getSerializable("com.teldania.nekso.driver.intent.data.COUNTRY");
         mBankAccountInfo = (BankAccountInfo)getArguments().getSerializable("com.teldania.nekso.driver.intent.data.BANK_ACCOUNT");
+        mMaskAccountNumber = getArguments().getBoolean("com.teldania.nekso.driver.intent.data.MASK_ACCOUNT_NUMBER", false);
     }
 
     @Override
@@ -130,12 +148,27 @@
         // With no account, the labels keep whatever text the layout gives them.
         if(mBankAccountInfo != null){
             txtBank.setText(mBankAccountInfo.getBank().getName());
-            txtNumberAccount.setText(mBankAccountInfo.getAccountNumber());
+            String accountNumber = mBankAccountInfo.getAccountNumber();
+            txtNumberAccount.setText(mMaskAccountNumber ? maskAccountNumber(accountNumber) : accountNumber);
             txtAccountType.setText(mBankAccountInfo.getBankAccountType().getName());
             // For example, a document type named "ID" with identification "123" is shown as "ID-
             // 123".
             txtIdentification.setText(mBankAccountInfo.getDocumentType().getName() + "- " + mBankAccountInfo.getIdentification());
         }
+    }
+
+    /**
+     * Replaces every character but the last few with '*', so "0123456789" becomes "******6789".
+     * Null and numbers too short to hide anything are returned unchanged.
+     */
+    private static String maskAccountNumber(String accountNumber) {
+        if(accountNumber == null || accountNumber.length() <= VISIBLE_ACCOUNT_CHARACTERS) return accountNumber;
+
+        int hidden = accountNumber.length() - VISIBLE_ACCOUNT_CHARACTERS;
+        StringBuilder masked = new StringBuilder(accountNumber.length());
+        for(int i = 0; i < hidden; i++) masked.append('*');
+
+        return masked.append(accountNumber.substring(hidden)).toString();
     }
 
     @Override
